The splash screen's failure toasts are inconsistent and hard to act on. Consent failures show only the bare SDK message, with no hint of which step failed or which error code came back. An ad that fails to load dumps the whole error object as text. An ad that fails to show uses a fixed sentence that drops the SDK's reason. On top of that, an ordinary "no ad available" result pops up an error toast on every launch. Each failure toast should name the stage that failed, its error code and a readable reason, and a plain no-fill should pass quietly.

Every consent and ad failure in this activity goes to ErrorController.showFalseToast and then to goToNext. The text passed in differs from path to path. The consent-form callback passes loadAndShowError.getMessage(), and the consent-update error callback passes requestConsentError.getMessage(). Neither says whether the update or the form failed, and neither carries the error code. onAdFailedToLoad passes loadAdError.toString(), which is a serialised dump of the whole error rather than a sentence. onAdFailedToShowFullScreenContent ignores its adError argument and always shows "Ad failed to show fullscreen content.", so the actual reason is lost.

A second problem sits in the load path. A load that returns no fill is the normal "no ad for this request" outcome, not a fault. Today it gets the same toast as a network or configuration error. A user on a fresh install could see an error toast on launch for something that needs no action at all.

I want one small private helper that takes a stage label, an integer code and the SDK message, and builds a single line of the form "<stage> failed (code <n>): <message>". The SDK can return a null or blank message, which would leave a dangling colon. So a blank or null message becomes a fixed fallback, "no details provided", and a non-blank one is trimmed. The helper still delivers through ErrorController.showFalseToast, so the display mechanism does not change.

I considered formatting each call site inline. That would put four copies of the same concatenation and null check next to four different error types, and they would drift apart again. I also considered keeping toString() for the load error, because it carries more data. But a toast is the wrong place for a dump of that size, and the code and message are the parts a reader can use. The consent errors expose getErrorCode() and getMessage(), and both ad errors expose getCode() and getMessage(), so every site can feed the helper the same way. No new import is needed, because the methods are called on the callback parameters.

For the no-fill case, onAdFailedToLoad compares loadAdError.getCode() with AdRequest.ERROR_CODE_NO_FILL. AdRequest is already imported here. It skips the toast only for that code. mInterstitialAd is still cleared and goToNext still runs on that path, so navigation does not change. Only the toast is suppressed. Every other load error code still produces a toast.

Take two example inputs. First, a load failure with code 2 and a network message such as "Network error". Today the toast shows the full toString() output. With the helper it shows "Ad load failed (code 2): Network error". Second, a show failure with code 1 and a message such as "The ad has already been shown." Today the toast reads "Ad failed to show fullscreen content." With the helper it reads "Ad display failed (code 1): The ad has already been shown.". A consent update error whose message is null would give "Consent update failed (code <n>): no details provided" rather than a toast holding the text "null". The consent form path uses the label "Consent form" so the two consent stages can be told apart.

Nothing else about the control flow changes. Each failure branch still calls goToNext exactly as before. The isFinishing guard there still absorbs a second call when a consent path and an ad path both end. The existing Robolectric tests only build and set up the activity, so they are unaffected.

A test should pin a few things down. With a stubbed ErrorController, an ad load failure with the no-fill code should show no toast and still start the next activity. A non-no-fill code should produce a toast that contains the stage label and the code. A blank SDK message should produce the fallback text.

@@ -86,7 +86,8 @@
                             loadAndShowError -> {
                                 if (loadAndShowError != null) {
                                     // Consent gathering failed.
-                                    ErrorController.showFalseToast(this, loadAndShowError.getMessage());
+                                    showStageError("Consent form", loadAndShowError.getErrorCode(),
+                                            loadAndShowError.getMessage());
                                     goToNext();
                                 } else {
                                     // The form closed normally. Ads start only if the resulting
@@ -100,7 +101,8 @@
                             });
                 },
                 requestConsentError -> {
-                    ErrorController.showFalseToast(this, requestConsentError.getMessage());
+                    showStageError("Consent update", requestConsentError.getErrorCode(),
+                            requestConsentError.getMessage());
                     goToNext();
                 });
         // Uses consent stored from an earlier session, so returning users start loading the ad
@@ -187,7 +189,7 @@
 
                             @Override
                             public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-                                ErrorController.showFalseToast(SplashActivity.this, "Ad failed to show fullscreen content.");
+                                showStageError("Ad display", adError.getCode(), adError.getMessage());
                                 mInterstitialAd = null;
                                 goToNext();
                             }
@@ -207,7 +209,11 @@
 
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                        ErrorController.showFalseToast(SplashActivity.this, loadAdError.toString());
+                        // No fill only means no ad is available for this request; it is not a
+                        // fault, so navigation continues without a toast.
+                        if (loadAdError.getCode() != AdRequest.ERROR_CODE_NO_FILL) {
+                            showStageError("Ad load", loadAdError.getCode(), loadAdError.getMessage());
+                        }
                         mInterstitialAd = null;
                         goToNext();
                     }
@@ -226,6 +232,17 @@
     }
 
     /**
+     * Shows a toast naming the stage that failed together with the SDK error code, so consent and
+     * ad failures can be told apart; a null or blank SDK message is replaced by a fixed fallback.
+     */
+    private void showStageError(String stage, int code, String message) {
+        String detail = (message == null || message.trim().isEmpty())
+                ? "no details provided"
+                : message.trim();
+        ErrorController.showFalseToast(this, stage + " failed (code " + code + "): " + detail);
+    }
+
+    /**
      * Returns false when the key is absent (first launch) and the stored value otherwise, which is
      * true only after setShowSubSplash(true).
      */
